The click handler is harder to read than it should be. The "play" branch assigns a local `requestCode` that is never used. The request branch nests its whole happy path in an `else` and ends with two `break` statements. Behaviour must stay exactly the same.

`onClick` switches on `actionType`. In case 0 it reads `ChannelDetailsDialog.requestCode` into a local `requestCode`, uses it nowhere, and then calls `showActionDialog(ActionType.PLAY_CHANNEL)` on the target. The default branch serves the request screen. It reads the search text, hides the keyboard, and then splits. An empty query shows a centre alert. Otherwise it builds a `Message`, configures a `MessageDialog` and shows it. That second path sits inside an `else` block that ends in its own `break`, followed by a second `break` after the `if`. The dead local and the doubled exit make the flow look more complicated than it is.

I can handle the empty query as a guard: show the alert, `break` out of the switch, and let the rest of the branch run at one less level of indentation with a single closing `break`. I could move the whole request branch into a private method with an early `return`. That would move far more code than the problem warrants, and an inline `break` already matches how cases 0 and 1 end. Using `return` inside the switch would also work, since default is the last case, but `break` keeps the exits uniform. The unused `requestCode` local simply goes. Reading a static field of a class that is already loaded, because the target is an instance of it, has no side effect worth keeping.

No caller-visible behaviour changes. `ChannelDetailsDialog` still passes 0, `ExplorerFragment` passes 1, and `RequestFragment` passes 2, which still falls into default. Any other value also still lands in default. The order of steps stays the same: the keyboard is hidden before the emptiness check, and the configured request message still falls back to `R.string.pedido_message` when it is empty. A test should pin down both request outcomes and the play action.

Take an empty search field, so `query` is "". Today the alert with `R.string.query_empty` is shown, the `else` is skipped, and the trailing `break` exits. Afterwards the alert is shown and the guard's `break` exits, so no dialog appears in either case. With "abc" the code today enters the `else`, shows a cancelable `MessageDialog` whose `actionListener` is `new SearchClickListener(requestFragment, "abc", dialog)`, and exits through the inner `break`. Afterwards it shows the same dialog and exits through the single final `break`.

@@ -29,7 +29,6 @@
     public final void onClick(View view) {
         switch (actionType) {
             case 0:
-                int requestCode = ChannelDetailsDialog.requestCode;
                 ((ChannelDetailsDialog) target).showActionDialog(ActionType.PLAY_CHANNEL);
                 break;
             case 1:
@@ -43,21 +42,20 @@
                 AppUtils.hideKeyboard(requestFragment.requireActivity());
                 if (TextUtils.isEmpty(query)) {
                     requestFragment.showCenterAlert(requestFragment.getString(R.string.query_empty));
-                } else {
-                    String requestMessage = ConfigUtils.getInstance(requestFragment.requireContext()).getConfig().getRequestMessage();
-                    if (TextUtils.isEmpty(requestMessage)) {
-                        requestMessage = requestFragment.getString(R.string.pedido_message);
-                    }
-                    Message message = new Message();
-                    message.setTitle(requestFragment.getString(R.string.term_for_send_request));
-                    message.setMessage(requestMessage);
-                    message.setActionTitle(requestFragment.getString(R.string.continue_send_request));
-                    MessageDialog dialog = MessageDialog.newInstance(message);
-                    dialog.cancelable = true;
-                    dialog.actionListener = new SearchClickListener(requestFragment, query, dialog);
-                    dialog.show(requestFragment.getParentFragmentManager(), com.bytedance.sdk.component.adexpress.dynamic.c.b.j(new byte[]{}, new byte[]{}));
                     break;
                 }
+                String requestMessage = ConfigUtils.getInstance(requestFragment.requireContext()).getConfig().getRequestMessage();
+                if (TextUtils.isEmpty(requestMessage)) {
+                    requestMessage = requestFragment.getString(R.string.pedido_message);
+                }
+                Message message = new Message();
+                message.setTitle(requestFragment.getString(R.string.term_for_send_request));
+                message.setMessage(requestMessage);
+                message.setActionTitle(requestFragment.getString(R.string.continue_send_request));
+                MessageDialog dialog = MessageDialog.newInstance(message);
+                dialog.cancelable = true;
+                dialog.actionListener = new SearchClickListener(requestFragment, query, dialog);
+                dialog.show(requestFragment.getParentFragmentManager(), com.bytedance.sdk.component.adexpress.dynamic.c.b.j(new byte[]{}, new byte[]{}));
                 break;
 
         }
